An Intent that reaches a chat screen which is already open has no effect. The screen keeps showing the old chat, because arguments are only read on a fresh start. Callers also have no way to ask for the open screen to be used again when they launch a chat.

Callers of the Builder should be able to opt in with `reuseOpenChat()`. The open screen should then switch to the requested chat, first treating the old chat as it is treated on back. Intents built without this option must stay as they are today.

The activity reads its arguments in exactly one situation. `onCreate` hands `StartChatRunnable` to `executeIfAbsent`, so `startChat` runs only when `savedInstanceState` is null, and `startChat` shows a fragment built from `getIntent().getExtras()`. There is no `onNewIntent` override, so when Android delivers a second Intent to an instance that already exists, the inherited handling runs and the chat on screen stays as it was.

The Builder side has the matching gap. `build` creates an Intent for `ChatActivity`, puts the extras, optionally adds `force_unread_separator`, and returns it without any launch flags. A caller who wants the open screen reused has to know which flags to set by hand, and even then the result is a screen that ignores the request. Both halves have to come together, since neither is useful alone.

On the activity side I override `onNewIntent` and pass the Intent to a private `switchChat`. The call to `super.onNewIntent` comes first on purpose. The support library's activity uses that call to tell the fragment manager that its state is no longer saved, and a fragment commit made before that can fail with an `IllegalStateException`. This matters because the activity may well have been in the background when the Intent arrives.

`buildArguments` currently takes no parameter and reads `getIntent()` itself. I give it the Intent as a parameter, so a fresh start and a switch share the same path through `ActivityBundleConsumer` and `ActivityRunnable`. An Intent with no extras is therefore rejected in the same way in both cases, and a conversation or contact is required in both. `startChat` keeps its name and its empty parameter list, because `StartChatRunnable` calls it that way.

The order inside `switchChat` is deliberate. Arguments are built and checked first, so a bad Intent throws before the open chat has been touched or the stored Intent changed. Then `setIntent` records the new Intent, since otherwise `getIntent()` would go on describing the chat that has just been replaced. After that the old chat is left, and finally the new fragment is shown.

Leaving the old chat needs some thought. `onBackPressed` looks up the fragment tagged "ChatFragment", maps it through `FragmentMapper` and gives it to `FragmentRefreshConsumer` before the default back handling. I cannot say from here exactly what that consumer does to the fragment, but it is clearly the step meant for a chat the user is walking away from. Switching chats is also walking away, so I move the chain into `leaveCurrentChat` and call it from both places. It is worth checking that the consumer does nothing that only makes sense when the screen closes.

For back itself nothing shifts: `leaveCurrentChat` runs the same lookup, mapping and consumer, and `super.onBackPressed()` still follows it. If no fragment carries the tag, the Optional is empty and the step does nothing, on back as well as on a switch. The comment in `replaceFragment` says that `onBackPressed` looks up the tag, which would no longer be accurate, so it has to name the new method.

On the Builder side I add `reuseOpenChat()`, a chained option in the style of `enableForceUnreadSeparator()`. It sets a boolean, and `build` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` only when that boolean is set. I use `addFlags`, which combines with whatever is already on the Intent. The conversations list and the dashboard tabs both build their Intents through this Builder today, and neither uses the option, so their Intents stay free of these flags.

`FLAG_ACTIVITY_SINGLE_TOP` on its own would only help when the chat is the topmost activity. If the user has opened another screen over the chat, a second chat would be stacked on top of that. Adding `FLAG_ACTIVITY_CLEAR_TOP` finishes the screens above the chat and delivers the Intent to the existing instance. The cost is that those screens go away, and the method's documentation has to say so. Without the single-top flag, clear-top would normally destroy and recreate the chat activity, which is not reuse at all.

An alternative is a single-top launch mode for the activity in the manifest. That would change every launch at once, including those that should perhaps stack, and it would lie outside this class. An opt-in on the Builder leaves the choice with each caller. I also considered keeping the fragment when the new Intent names the chat already on screen. That needs a dependable comparison of `Conversation` and `Contact` objects, and I would have to check first whether either type defines one, so every delivered Intent gets a fresh fragment. Text typed but not sent in the old fragment is then probably lost, which is an acceptable limit for an explicit option.

Take a concrete case. Chat A is open and a caller builds an Intent with contact B and `from` set to "share". Under the present lines the Intent carries flags 0; if the caller adds the single-top flag by hand, the Intent reaches the activity, nothing reads it, A stays visible and `getIntent()` still returns A's Intent. Under the new lines, with `reuseOpenChat()`, the flags are clear-top combined with single-top, `onNewIntent` receives the Intent, the fragment for A goes through `FragmentRefreshConsumer`, and a fragment whose arguments hold contact B and "share" takes its place in the container.

The second case is recreation. Suppose the system has destroyed the activity in the background and a reuse Intent for B then brings it back. `onCreate` gets a non-null `savedInstanceState`, so `startChat` is skipped and the fragment manager restores A, which is correct at that point. The Intent for B follows through `onNewIntent` and replaces the restored fragment. Today the same sequence would leave the user on A. I extend the comment in `onCreate` so that the division of work between the two callbacks is plain.

If no chat screen exists in the task, the two flags have nothing to act on and the launch creates a new activity as usual, reading its extras in `onCreate`. A caller can therefore set the option without checking whether a chat is open. The checks in `build` still run before the Intent is created, so using the option does not excuse a caller from supplying a conversation or contact, a `from` value and a context.

Tests should pin down a few things. An Intent built without the option has flags equal to 0, and one built with it has both flags and the same extras. Delivering an Intent for B to an activity showing A leaves exactly one fragment tagged "ChatFragment", different from the first, and `getIntent()` returns the new Intent. Delivering an Intent without extras throws, with the old fragment and the old Intent still in place. Finally, pressing back should still pass the current fragment to the consumer, which protects the shared method against being changed for only one of its two callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen. On a fresh start it takes the launch Intent's extras as arguments and
  * places a ChatFragment, tagged "ChatFragment", in the container. After recreation no new fragment
- * is added, so the one the fragment manager restored stays in place. The nested Builder produces
- * the launch Intent and checks the required fields before building it.
+ * is added, so the one the fragment manager restored stays in place. An Intent delivered to the
+ * existing activity switches the screen to the chat it names. The nested Builder produces the
+ * launch Intent, checks the required fields before building it, and can ask for a chat screen that
+ * is already open to be reused.
  */
 package com.drabenex.crackme.chat.view;
 
@@ -21,17 +23,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.drabenex.crackme.Resources2.Layout2.activity_chat);
-        // executeIfAbsent calls startChat only when savedInstanceState is null.
+        // executeIfAbsent calls startChat only when savedInstanceState is null. A restored chat is
+        // left alone here. If a new Intent caused the recreation, it follows through onNewIntent.
         com.annimon.stream.Optional.ofNullable(savedInstanceState)
                 .executeIfAbsent(StartChatRunnable.create(this));
     }
 
+    /**
+     * Receives an Intent that reaches this activity while it already exists, which is what
+     * Builder.reuseOpenChat() asks for. The chat on screen gives way to the one in the Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass has to run first. It tells the fragment manager that its state is no
+        // longer saved, and without that the commit made below could be refused.
+        super.onNewIntent(intent);
+        switchChat(intent);
+    }
+
     final void startChat() {
-        showChatFragment(buildArguments());
-    }
-
-    private Bundle buildArguments() {
-        com.annimon.stream.Optional extras = com.annimon.stream.Optional.ofNullable(getIntent().getExtras());
+        showChatFragment(buildArguments(getIntent()));
+    }
+
+    private void switchChat(Intent intent) {
+        // An Intent without a usable chat is rejected here, before the open chat is touched.
+        Bundle arguments = buildArguments(intent);
+        // From here on getIntent() describes the new chat and not the one it replaces.
+        setIntent(intent);
+        leaveCurrentChat();
+        showChatFragment(arguments);
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        com.annimon.stream.Optional extras = com.annimon.stream.Optional.ofNullable(intent.getExtras());
         // ActivityBundleConsumer receives the extras when present, and ActivityRunnable runs when
         // they are absent. get() returns the extras and throws NoSuchElementException if there are
         // none.
@@ -55,19 +79,27 @@
     }
 
     private void replaceFragment(Fragment fragment) {
-        // replace removes any fragment already in the container. The tag is the one onBackPressed
-        // looks up.
+        // replace removes any fragment already in the container, so a chat that was switched away
+        // from does not stay underneath. The tag is the one leaveCurrentChat looks up.
         getSupportFragmentManager().beginTransaction().replace(com.drabenex.crackme.Resources2.Id.container, fragment, "ChatFragment").commit();
     }
 
     @Override
     public void onBackPressed() {
-        // If a fragment with that tag exists, it goes through FragmentMapper and then
-        // FragmentRefreshConsumer. This happens before the default back handling runs.
+        // This happens before the default back handling runs.
+        leaveCurrentChat();
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the user leaves the chat on screen, either by going back or because another chat
+     * takes its place. If a fragment with the chat tag exists, it goes through FragmentMapper and
+     * then FragmentRefreshConsumer. Otherwise nothing happens.
+     */
+    private void leaveCurrentChat() {
         com.annimon.stream.Optional.ofNullable(getSupportFragmentManager().findFragmentByTag("ChatFragment"))
                 .map(FragmentMapper.getInstance())
                 .ifPresent(FragmentRefreshConsumer.getInstance());
-        super.onBackPressed();
     }
 
     /**
@@ -79,6 +111,7 @@
 
     public static class Builder {
         private boolean forceUnreadSeparator;
+        private boolean reuseOpenChat;
         private String from;
         private Contact contact;
         private Conversation conversation;
@@ -103,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Asks for a chat screen that is already open in the task to be reused. That screen
+         * switches to the chat of this Intent, and any screens on top of it are finished. If no
+         * chat screen is open, a new one is started as usual.
+         */
+        public Builder reuseOpenChat() {
+            this.reuseOpenChat = true;
+            return this;
+        }
+
         public Builder enableForceUnreadSeparator() {
             this.forceUnreadSeparator = true;
             return this;
@@ -113,7 +156,8 @@
          * The checks run in a fixed order (conversation or contact, then from, then context), so
          * the first missing item sets the message. Both the conversation and contact extras are
          * always put, and one of them may be null. The separator flag is added only when it was
-         * enabled.
+         * enabled. Launch flags are added only when reuseOpenChat() was called, so the Intent has
+         * none otherwise.
          */
         public Intent build() {
             validateContactOrConversation();
@@ -126,8 +170,16 @@
             intent.putExtra("from", from);
             if (forceUnreadSeparator)
                 intent.putExtra("force_unread_separator", true);
+            if (reuseOpenChat)
+                addReuseFlags(intent);
 
             return intent;
+        }
+
+        // CLEAR_TOP finds the chat screen below other screens. SINGLE_TOP makes the Intent arrive in
+        // onNewIntent of that screen, which would otherwise be destroyed and created again.
+        private void addReuseFlags(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         private void validateContext() {
